The blog list always shows the adapter's "no more data" footer once paging reaches the last page, whether the last load-more returns nothing or a short page. That fits a long news feed. It looks out of place where the list sits in a tab of a profile screen, and a short list ends with a footer that adds nothing. Hosts should be able to ask for the list to end without that footer. Existing callers that only pass a type must keep today's behaviour, including the footer.

Today the fragment is built only through newInstance with a type string. That string goes into the arguments under "blog_type", and initParams reads it back before injection. Another thing the fragment decides for itself about paging is how a load-more ends. In showBlogs, when isLoadingMore is set, an empty page calls blogAdapter.loadMoreEnd(). A non-empty page is added with addData and then either ends paging with loadMoreEnd() or keeps it open with loadMoreComplete(). The choice depends on whether the page holds fewer than 15 rows.

In the quick adapter library, loadMoreEnd() with no argument is the same as loadMoreEnd(false). That means "stop paging and show the end view". The library already takes a boolean that hides the end view instead. The fragment never uses it, so every host gets the footer. One host passes a publisher id through newInstance, which suggests the list also lives inside a per-publisher screen, where an end-of-list banner is probably unwanted.

The wanted behaviour is a per-instance choice, fixed at creation time. It belongs in the arguments Bundle next to the type. That way it survives the fragment being recreated by the system, just as the type does. A setter called after construction would be lost on recreation, because initParams only reads from getArguments. Keeping the value in the Bundle is the approach the file already takes.

I will add a second newInstance that takes the type and a boolean for hiding the end footer. The existing one-argument newInstance will delegate to it with false. The call site in the publisher activity and any other existing caller therefore compile unchanged and still get the footer. The Bundle key "blog_type" keeps its exact value. I only move it into a constant so that the writer in newInstance and the reader in initParams cannot drift apart. The new flag gets its own key constant.

initParams will read the flag with getBoolean and an explicit default of false, alongside the type. A Bundle saved by an older build has no such key, and so do arguments built some other way. In those cases the default keeps the footer visible, matching current behaviour. The existing comment about getArguments being null without newInstance still holds, since the new read sits next to the old one and relies on the same arguments.

In showBlogs both loadMoreEnd() calls need the flag. I will route them through one small private helper that calls blogAdapter.loadMoreEnd(hideEndFooter). The empty-page branch and the short-page branch then cannot disagree. The alternative is to inline loadMoreEnd(hideEndFooter) twice. That works too, but the helper gives one place for a comment explaining what the flag does. The comment on the short-page rule says loadMoreEnd stops paging, so it must now also say that the footer depends on the flag. The loadMoreComplete path is untouched, because it does not end paging. The threshold of 15 stays as it is.

Take a concrete example. A fragment is created with newInstance(type) and scrolled to a load-more that returns 6 rows. Today those 6 rows are added, 6 is less than 15, and loadMoreEnd() shows the end view. After the change the same caller gets loadMoreEnd(false), which is identical. Now take a fragment created with newInstance(type, true). A load-more that returns an empty list goes through the helper as loadMoreEnd(true). Paging stops and no footer is drawn. A page of 20 rows still calls loadMoreComplete in both cases, so paging stays open.

There is one edge case the option does not cover, and I want to be explicit about it. On the first load nothing calls loadMoreEnd. onPrepare instead calls disableLoadMoreIfNotFullPage, which switches load-more off without any end view when the rows do not fill the screen. That path already shows no footer. The new flag only governs the load-more branch, so no change is needed in onPrepare beyond placing the helper after it. Pull-refresh and the loading view in loadData are also unaffected.

Nothing outside this class needs to change. The injector still injects a BlogFragment, and the members injector only touches injected fields, not the new plain field. Presenter calls still pass blogType and pageIndex as before.

A test should pin three things. First, newInstance(type) produces arguments whose flag reads false and whose "blog_type" equals the type. Second, newInstance(type, true) sets the flag, and after initParams the field is true. Third, with a mocked adapter and isLoadingMore set, showBlogs with an empty list or with 6 rows calls loadMoreEnd with the flag's value. With 20 rows it calls loadMoreComplete and never loadMoreEnd.

@@ -20,14 +20,25 @@
 import java.util.List;
 
 public class BlogFragment extends BaseLoadMoreFragment<BlogListPresenter,BlogData,BaseQuickAdapter> implements BlogContract.View{
+    private static final String ARG_BLOG_TYPE = "blog_type";
+    private static final String ARG_HIDE_END_FOOTER = "hide_end_footer";
+
     private BlogAdapter blogAdapter;
     private String blogType;
+    // When true, reaching the last page stops paging without showing the "no more" footer.
+    private boolean hideEndFooter;
 
     public static BlogFragment newInstance(String type){
+        return newInstance(type, false);
+    }
+
+    public static BlogFragment newInstance(String type, boolean hideEndFooter){
         BlogFragment fragment = new BlogFragment();
         // The type is kept in the arguments and passed unchanged to every loadBlogList call.
+        // The footer choice is kept there too, so it survives the fragment being recreated.
         Bundle args = new Bundle();
-        args.putString("blog_type", type);
+        args.putString(ARG_BLOG_TYPE, type);
+        args.putBoolean(ARG_HIDE_END_FOOTER, hideEndFooter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +52,9 @@
     protected void initParams() {
         // The fragment must be created through newInstance: without arguments, getArguments
         // returns null and this line throws.
-        blogType = getArguments().getString("blog_type");
+        blogType = getArguments().getString(ARG_BLOG_TYPE);
+        // Arguments without the flag keep the footer visible.
+        hideEndFooter = getArguments().getBoolean(ARG_HIDE_END_FOOTER, false);
         buildComponent().inject(this);
     }
 
@@ -78,13 +91,14 @@
             }
         }else {
             if (data.isEmpty()) {
-                blogAdapter.loadMoreEnd();
+                markLastPage();
             } else {
                 blogAdapter.addData(data);
                 // Fewer than 15 rows marks the last page. A page of 20 keeps paging open with
-                // loadMoreComplete, while a page of 6 is added and then loadMoreEnd stops paging.
+                // loadMoreComplete, while a page of 6 is added and then markLastPage stops paging,
+                // showing or hiding the end footer as chosen in newInstance.
                 if (data.size()<15){
-                    blogAdapter.loadMoreEnd();
+                    markLastPage();
                 }else {
                     blogAdapter.loadMoreComplete();
                 }
@@ -98,4 +112,12 @@
         // Disables load-more when the first page does not fill the screen.
         blogAdapter.disableLoadMoreIfNotFullPage();
     }
+
+    /**
+     * Ends load-more after the last page. The end footer is shown by default and hidden when the
+     * fragment was created with hideEndFooter set.
+     */
+    private void markLastPage() {
+        blogAdapter.loadMoreEnd(hideEndFooter);
+    }
 }
